ScriptManager repeats the same scaffolding in several places, which makes the class harder to read and change safely. Stopping and starting a single script each carry their own copy of the name check and the in-place update of a stored script. Stopping and starting all scripts walk the map in two different ways. The enabled check looks the script up twice in one expression. I want these paths to share one way of acting on a script, so a future fix lands everywhere at once. Callers must see no difference in results or side effects.

Today `stopScript` and `startScriptIf` end in the same pattern. Each checks `isInvalidName(name)` and calls `scripts.computeIfPresent`. The lambda calls one method on the script and returns the same script so the entry stays. The only difference is `reset()` versus `tick()`. The bulk pair has the same split. `stopAll` uses `scripts.forEach((key, script) -> script.reset())`, while `startAll` uses `scripts.values().forEach(Script::tick)`. Both visit every stored script once, so using two styles only suggests a difference that does not exist.

`isScriptEnabled` is the most awkward of the lot. It tests `!isInvalidName(name)` in a ternary with `false` as the else branch. Then it calls `getScript(name)` twice: once for `isPresent()` and once for `get().isFinished()`. `getScript` already returns `Optional.empty()` for an invalid name, so the outer name check repeats it. The double call means two `computeIfAbsent` lookups where one is enough.

My plan is two small private helpers. One applies an action to a named script if it is present, doing the name check and the `computeIfPresent` itself. The other applies an action to every stored script. Both take a `java.util.function.Consumer<Script>`, which needs a new import next to the existing `Supplier` one. The four public methods then become one-liners that pass `Script::reset` or `Script::tick`. `isScriptEnabled` becomes `getScript(name).map(Script::isFinished).orElse(false)`.

I keep `computeIfPresent` rather than a plain `get` followed by a call. Under the `ConcurrentHashMap` it runs the action atomically for that key, and a plain get would quietly weaken that guarantee. For the bulk helper I iterate `values()`, since neither bulk method uses the key.

Ordering in `startScriptIf` matters. The condition supplier is evaluated first, and the name is only checked when it returns true. A caller with a side-effecting supplier could notice the order. So the call to the helper sits inside `if (condition.get())`, and the name check happens inside the helper after the supplier has run. `startScript` still delegates with `() -> true`.

The side effect of `isScriptEnabled` has to stay. Because it goes through `getScript`, asking about an unknown name creates a fresh `Script` entry via `computeIfAbsent`. The new form still calls `getScript` exactly once, so the entry is still created. Take "foo" with nothing stored. Today the first `getScript` inserts a new `Script` and `isPresent()` is true. The second call finds that same instance, and the result is its `isFinished()`. Afterwards `isScriptLoaded("foo")` is true. With the new line, a single `getScript` inserts the same kind of entry and `map` returns its `isFinished()`, so the result and map state match. Now take "   ". Today `isInvalidName` is true, so the ternary yields `false` and nothing is inserted. In the new line `getScript` returns `Optional.empty()` for that name, so `orElse(false)` yields `false` and again nothing is inserted.

Nothing public changes name or signature, and `getScriptNames`, `getScriptMap`, `replaceScript` and the message table are untouched. The two other places that take a `ScriptManager` as a parameter only pass it along by type, so they compile as before. `Script::reset` works as a `Consumer` whatever `reset` returns, and `Script::tick` is already used as a method reference.

A test should pin down four things. `stopScript` and `startScript` on an unknown name leave the map empty, and on a blank name do nothing. `startScriptIf` calls the supplier even for a blank name, and does not tick when the supplier returns false. `stopAll` and `startAll` reach every stored script. `isScriptEnabled` on an unknown valid name inserts one entry, and on a blank name returns false and inserts none.

@@ -5,6 +5,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class ScriptManager {
@@ -28,7 +29,7 @@
     }
 
     public boolean isScriptEnabled(String name) {
-        return !isInvalidName(name) ? getScript(name).isPresent() && getScript(name).get().isFinished() : false;
+        return getScript(name).map(Script::isFinished).orElse(false);
     }
 
     public void removeScript(String name) {
@@ -38,16 +39,11 @@
     }
 
     public void stopScript(String name) {
-        if (!isInvalidName(name)) {
-            scripts.computeIfPresent(name, (key, script) -> {
-                script.reset();
-                return script;
-            });
-        }
+        applyIfPresent(name, Script::reset);
     }
 
     public void stopAll() {
-        scripts.forEach((key, script) -> script.reset());
+        applyToAll(Script::reset);
     }
 
     public void clearScripts() {
@@ -60,18 +56,12 @@
 
     public void startScriptIf(String name, Supplier<Boolean> condition) {
         if (condition.get()) {
-            if (isInvalidName(name))  {
-                return;
-            }
-            scripts.computeIfPresent(name, (key, script) -> {
-                script.tick();
-                return script;
-            });
+            applyIfPresent(name, Script::tick);
         }
     }
 
     public void startAll() {
-        scripts.values().forEach(Script::tick);
+        applyToAll(Script::tick);
     }
 
     public Set<String> getScriptNames() {
@@ -84,6 +74,18 @@
 
     private boolean isInvalidName(String name) {
         return name == null || name.trim().isEmpty();
+    }
+
+    private void applyIfPresent(String name, Consumer<Script> action) {
+        if (isInvalidName(name)) return;
+        scripts.computeIfPresent(name, (key, script) -> {
+            action.accept(script);
+            return script;
+        });
+    }
+
+    private void applyToAll(Consumer<Script> action) {
+        scripts.values().forEach(action);
     }
 
     // Decodes an obfuscated string in place using the given key and seed.
